Chinese variant detection ignores an explicit simplified script. When the default locale is Chinese with the simplified script but a Taiwan, Hong Kong or Macau region (for example zh-Hans-HK, which Android lets users pick), the app treats the user as a traditional Chinese reader. It shows traditional-Chinese content and takes the traditional branches wherever the app checks the variant. The written script the user chose should decide the variant. The region should only matter when the locale names no script. Locales without a script, and those with an explicit traditional script, must behave exactly as they do now.

Two checks decide the Chinese variant today. isTraditionalChinese takes the default locale and returns true when the language is "zh" and either the script is "Hant" or the country is TW, HK or MO. isSimplifiedChinese returns true when the language is "zh" and isTraditionalChinese is false. So the script only ever pushes a locale towards traditional. A "Hans" script is never consulted, and the region can override it.

The app uses these two checks to choose content per variant. Two screens branch on isSimplifiedChinese, a list adapter branches on isTraditionalChinese, and a device helper forwards isTraditionalChinese. A wrong answer therefore shows up as the wrong language of filter names and related text. It does not crash anything. It is still a plain misclassification of the user's choice.

Take zh-Hans-HK. getScript() is "Hans", which is not "Hant". getCountry() is "HK", so isTraditionalChinese returns true and isSimplifiedChinese returns false. The user explicitly asked for simplified characters and gets traditional. zh-Hans-TW and zh-Hans-MO fail the same way. The reverse case already works. zh-Hant-CN is traditional because the "Hant" test alone makes the disjunction true.

The rule I want is: if the locale carries a script subtag, that subtag decides. "Hant" means traditional and "Hans" means simplified. Only when there is no recognised script does the region list apply, as it does today. I put this in one private helper that takes a Locale and answers whether it uses traditional characters. A second small helper answers whether the language is Chinese. Both public methods then become one-liners over the same Locale instance. Simplified is the Chinese locale that does not use the traditional script, and traditional is the Chinese locale that does. They stay exact complements within Chinese, as they are now. The two script codes become private constants next to minScreenSize so the subtags are spelled once.

I considered patching isTraditionalChinese alone by adding a "not Hans" guard before the country test. isSimplifiedChinese already derives from it, so that would fix both. But the condition would then be hard to read: "Hant", or a listed country without "Hans". Stating the precedence explicitly in a helper, with early returns for each script, reads directly as the rule. It also keeps a single Locale.getDefault() call per public method. I also considered listing simplified regions instead. That would change the answer for locales like zh-SG or a bare "zh", which today count as simplified, and the task says those must stay as they are.

Edge cases follow from the fallthrough. A bare "zh" has an empty script and an empty country, so it is still simplified. zh-TW, zh-HK and zh-MO without a script are still traditional. zh-CN and zh-SG are still simplified. An unusual script such as "Latn" is neither "Hant" nor "Hans", so it falls through to the country test, which is today's result. Non-Chinese locales fail the language test first, so both methods stay false for them. getScript() is already called in this class, so the change adds no new API level requirement. getCountry() never returns null, and the literal-first equals calls are null-safe anyway.

Nothing outside these methods has to change. The public names and signatures stay, so the callers compile unchanged. Their answers change only for Chinese locales with an explicit "Hans" script in TW, HK or MO, which is the intended difference. I also update the class comment, since it currently describes only locale, network and screen helpers without saying how the Chinese variant is settled. The helper gets a short comment explaining the precedence.

A test should set the default locale with Locale.forLanguageTag and check both methods. zh-Hans-HK, zh-Hans-TW and zh-Hans-MO should each give simplified true and traditional false. zh-Hant-CN should give traditional true. zh-TW and zh-HK without a script should stay traditional. zh, zh-CN and zh-SG should stay simplified. en-US and ja-JP should give false for both. The test should also assert that for every Chinese tag exactly one of the two methods is true, and it should restore the original default locale afterwards.

Under the new lines, zh-Hans-HK hits the "Hans" branch, so traditional is false and simplified is true. zh-Hant-HK hits the "Hant" branch and is traditional, as before. zh-HK has an empty script, reaches the country check, and is still traditional, matching the present lines exactly.

@@ -9,6 +9,7 @@
 
 /**
  * Locale, network and screen-size helpers. Sizes in pixels are rounded from dp with the display density.
+ * The Chinese variant follows the locale's script when it names one, and its region otherwise.
  */
 public class LocaleUtil {
 
@@ -16,6 +17,9 @@
      * A screen whose long side is shorter than this many dp counts as small (Android's "small" size class).
      */
     public static int minScreenSize = 470;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /** Screen width divided by the 320 dp design width. */
     public static float getScaleFactor(Context context) {
@@ -35,14 +39,13 @@
     }
 
     public static boolean isSimplifiedChinese() {
-        return "zh".equals(Locale.getDefault().getLanguage()) && !isTraditionalChinese();
+        Locale locale = Locale.getDefault();
+        return isChinese(locale) && !usesTraditionalScript(locale);
     }
 
     public static boolean isTraditionalChinese() {
         Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        return "zh".equals(locale.getLanguage()) && ("Hant".equals(locale.getScript())
-                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+        return isChinese(locale) && usesTraditionalScript(locale);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -72,6 +75,26 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is simplified and zh-Hant-CN is traditional.
+     * Without one, only Taiwan, Hong Kong and Macau default to traditional characters.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
